Swipe rows ignore how fast the finger was moving when it lifts. Whether a row opens or closes depends only on how far it has scrolled at release, compared with half the button width. A quick leftward flick that travels less than half the menu springs shut. A quick rightward flick on an open row that has not yet passed the halfway point springs open again. Both feel wrong next to the platform's other swipe gestures. A fast release should follow the direction of the fling, and slow releases should keep today's halfway rule.

Today a drag that passes the touch slop ends in onTouchEvent's ACTION_UP or ACTION_CANCEL branch. When `dragging` is set, that branch calls `smoothScrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0)`. Only the position at the moment of release counts. Nothing measures how the finger was moving. A flick and a slow drag that stop at the same scrollX therefore get the same result.

Take the example from the comments, with menu 440. The finger flicks left quickly and lifts at scrollX 150. The present rule compares 150 with 220 and closes the row, even though the user clearly meant to open it. The same happens in reverse. The row is open at 440, the user flicks right, and the finger lifts at scrollX 350. That is still above 220, so the row snaps back open. The cause is simply that the release decision has no velocity input.

The platform already has the right tool in `VelocityTracker`. It sits in `android.view` next to `ViewConfiguration` and `MotionEvent`, which the file already imports, so only one import is needed. ViewConfiguration also gives the scaled minimum and maximum fling velocities. I read them in the constructor beside the touch slop, through one shared `ViewConfiguration` instance. That way the threshold matches what the rest of the system treats as a fling, and I don't invent a pixel constant.

The awkward part is feeding the tracker, because the gesture is split between two methods. When a child such as a button or the content takes the down, this view only sees the DOWN and the early MOVEs through onInterceptTouchEvent. Once the intercept returns true on the MOVE that passes the slop, the later MOVEs and the UP arrive at onTouchEvent. If I tracked movements only in onTouchEvent, the tracker would lack the start of the gesture. The velocity would still come out roughly right, because it is weighted toward recent samples. Still, a short flick may have few samples, so I also track in the intercept for DOWN and MOVE.

When no child takes the down, the DOWN goes to both methods: first to the intercept, then to onTouchEvent. Adding it twice would be harmless but untidy. Each DOWN therefore starts fresh by releasing any tracker left over, then recording the event. A small helper obtains the tracker lazily and adds the movement. A second helper recycles it and sets the field back to null. The lazy obtain also means a MOVE or UP arriving with no tracker yet cannot throw.

Recycling has to happen wherever a gesture ends for this view. In onTouchEvent that is after the UP/CANCEL handling, next to the existing `dragging = false` reset, and after the snap target has been chosen. In onInterceptTouchEvent, an UP seen there belongs to a gesture a child kept. That is true both when the method returns false and when it returns true to close the open row. In neither case does onTouchEvent receive that event, so the intercept recycles at the top of its UP case. I add an ACTION_CANCEL case there for the same reason. That case only recycles and then breaks to the existing `return false`, so children still get the cancel as before.

Two more exits remain. setSwipeEnable(false) makes onTouchEvent bypass all of this through `super.onTouchEvent`, so a gesture in progress would never reach the recycle call. The disabling branch therefore releases the tracker next to its quickClose. A row inside a recycling list can also be detached while a gesture is still open. I override onDetachedFromWindow to release the tracker before calling super, so a pooled tracker is never held by a view that has left the window.

The decision itself goes into a small method that returns the snap target. It is only worth asking about velocity on a real ACTION_UP. A CANCEL means the system took the gesture away, and the speed of a finger that may still be on the screen says nothing about what the user chose. For CANCEL the old half rule stays. On UP I compute the velocity in pixels per second, capped at the maximum fling velocity, and read the x component.

If its absolute value exceeds the minimum fling velocity, the direction wins. A negative velocity means the finger was moving left. That matches the existing convention that a leftward move gives a positive dx and raises scrollX, so the target is `menuWidth()`. A positive velocity gives 0. Below the threshold the method falls back to `getScrollX() > menuWidth / 2`, exactly as now. The boundary example in the comment still holds there: a release at 221 opens and one at 220 closes.

I considered two other shapes. One was to weight the half threshold by speed, for example shifting it toward the edge the finger is heading for. It is harder to explain and has no basis in ViewConfiguration. The other was to use the distance since `downX` as a proxy for intent. That would still treat a slow long drag and a fast short flick alike, which is the exact complaint. Direction-on-fling with a platform threshold is the usual behaviour and the smallest rule that fixes both examples.

There are edge cases. If the row is already fully open and the user flicks left, the target is `menuWidth()`, which equals scrollX. startScroll then runs a zero-distance animation, as the half rule already does today. If the menu has no visible buttons, `menuWidth()` is 0 and every target is 0 either way. A flick in the "wrong" direction that barely moved, such as a jitter, usually falls below the minimum velocity and keeps the old outcome. Taps are untouched, because the tap branch runs only when `dragging` is false and never asks for velocity.

Under the new lines the two examples change as follows. The left flick releasing at scrollX 150 with an x velocity of -1800 px/s clears the threshold and opens to 440; before, it closed. The right flick from 440 releasing at 350 with +1500 px/s closes to 0; before, it reopened. A slow drag that ends with the finger nearly still at 300 has a tiny velocity, so it falls to the half rule and opens, as it does today.

The comments need to follow. The file header says the row "on release snaps open or shut". The class doc says "Releasing past half the buttons' width opens the row, otherwise it closes again". The comment above the snap call states the half rule as the whole story. All three must now mention that a fast release follows its direction. No public name changes, and the binding classes that cast or hold the layout keep working unchanged.

A test should pin four things. A left flick released below half on UP opens. A right flick released above half on UP closes. A slow release keeps the half rule at the 220/221 boundary. A CANCEL ignores velocity. The tracker should also be null after UP, after CANCEL, after swipe is disabled and after detach, so no pooled object leaks between gestures.

@@ -4,7 +4,8 @@
  * menuWidth() when fully open, shows them. onInterceptTouchEvent takes the gesture from the
  * children once a horizontal move passes the touch slop. onTouchEvent then follows the finger and
  * on release snaps open or shut through the Scroller, whose steps computeScroll applies frame by
- * frame.
+ * frame. A fast release snaps in the direction the finger was flinging; a slow one uses the
+ * position alone.
  */
 package com.example.yunjj.business.util;
 
@@ -12,14 +13,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
 /**
  * A list row whose first child is the content and whose other children are buttons laid out to
- * its right; swiping the row left shows them. Releasing past half the buttons' width opens the
- * row, otherwise it closes again.
+ * its right; swiping the row left shows them. A fling opens or closes the row in the direction of
+ * the finger. A slower release opens the row past half the buttons' width, otherwise it closes
+ * again.
  */
 public class SwipeMenuLayout extends ViewGroup {
 
@@ -44,6 +47,19 @@
      * snap or treat the touch as a tap.
      */
     private boolean dragging;
+    /**
+     * Release speed in pixels per second above which the row follows the fling direction instead
+     * of the half-width rule.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Upper bound handed to the tracker so a single jittery event cannot report an absurd speed.
+     */
+    private final int maxFlingVelocity;
+    /**
+     * Collects the gesture's movements from both touch methods; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -55,7 +71,10 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         scroller = new Scroller(context);
     }
 
@@ -65,6 +84,9 @@
             // A row that can no longer be swiped must not stay open, since the user could not
             // close it.
             quickClose();
+            // onTouchEvent no longer reaches its own cleanup, so a gesture in progress is dropped
+            // here.
+            releaseVelocityTracker();
         }
     }
 
@@ -136,8 +158,13 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 dragging = false;
+                // A new gesture starts a fresh speed measurement.
+                releaseVelocityTracker();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The moves before the slop only pass through here, so they are tracked here too.
+                trackMovement(ev);
                 // Only horizontal travel is checked. Returning true steals the rest of the gesture
                 // from the children, and the parent is told not to intercept so a scrolling list
                 // cannot take it back.
@@ -150,12 +177,18 @@
             // A touch x in view coordinates is on the content while it is below width minus
             // scrollX. With width 1080 and scrollX 440, taps left of 640 close the row.
             case MotionEvent.ACTION_UP:
+                // A child kept this gesture and onTouchEvent will not see its end, so the
+                // movements are dropped here.
+                releaseVelocityTracker();
                 // A tap on the open row's content closes it instead of clicking.
                 if (getScrollX() > 0 && ev.getX() < getWidth() - getScrollX()) {
                     smoothClose();
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
         }
         return false;
     }
@@ -166,10 +199,15 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
+                // The intercept may have tracked this same down already; starting over avoids
+                // counting it twice.
+                releaseVelocityTracker();
+                trackMovement(ev);
                 // Claiming the down is what makes this view receive the following moves when no
                 // child took them.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // A leftward finger move gives a positive dx, which raises scrollX and opens the
                 // row.
                 float dx = lastX - ev.getX();
@@ -184,12 +222,13 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                trackMovement(ev);
                 // Gives the parent back its right to intercept once this gesture is over.
                 getParent().requestDisallowInterceptTouchEvent(false);
                 if (dragging) {
-                    // Snaps open only past half: with menu 440, a release at 221 opens fully and
-                    // one at 220 closes.
-                    smoothScrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0);
+                    // A fast release follows the fling; otherwise the row snaps open only past
+                    // half: with menu 440, a release at 221 opens fully and one at 220 closes.
+                    smoothScrollTo(snapTarget(ev.getActionMasked() == MotionEvent.ACTION_UP));
                 } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
                     // a tap: closes the open row, or clicks the row
                     if (getScrollX() > 0) {
@@ -200,6 +239,7 @@
                 }
                 // Reset so the next gesture starts as a possible tap.
                 dragging = false;
+                releaseVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(ev);
@@ -221,4 +261,43 @@
             invalidate();
         }
     }
+
+    /**
+     * Where a drag should settle. On a real release faster than the minimum fling velocity the
+     * direction decides: a finger moving left (negative velocity) opens, moving right closes. A
+     * slower release, or a cancel, keeps the half-width rule.
+     */
+    private int snapTarget(boolean released) {
+        int menuWidth = menuWidth();
+        if (released && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) > minFlingVelocity) {
+                return velocityX < 0 ? menuWidth : 0;
+            }
+        }
+        return getScrollX() > menuWidth / 2 ? menuWidth : 0;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row removed or recycled mid-gesture may never see its up or cancel, so the pooled
+        // tracker is returned here.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
